The change-password screen can only be submitted with the on-screen button. The keyboard does nothing useful on this form: it neither moves from one field to the next reliably nor sends the form from the last field. Nothing stops a second submission while the first is still on its way, either. A quick double tap can send the request twice and leave a loading dialog on screen that is never dismissed. Users should be able to fill in and send the form from the keyboard, with the keyboard hidden once it is sent and only one request at a time.

This activity reads three fields (etOldpass, which is read into UMobile and only checked for being non-empty, then etNewpass and etConfirmPass), checks them in order in Validation, and calls ChangePassApi when everything passes. The only wiring in Initialize is the click listener on btnSubmit, which calls Validation. The keyboard is left with whatever the layout gives it. The fields are probably plain single-line inputs, so the action key most likely shows a default action and the done key on the last field only closes the keyboard. With the fields filled as 9876543210, 123456 and 123456, the user currently has to dismiss the keyboard and tap the button. Pressing done on the confirm field sends nothing.

The second gap is in how ChangePassApi and the progress dialog interact. showProgressDialog creates a new LottieDialogFragment on every call and stores it in mDialogFragment, and hideProgressDialog dismisses whatever mDialogFragment points to at that moment. Nothing in Validation or ChangePassApi refuses a second call while a request is running. Showing a dialog fragment is committed asynchronously, so there is probably a short window in which the button can be tapped again before the dialog covers it. Suppose two taps land in that window. Two requests go out and two fragments are shown. The second fragment overwrites the field, and both callbacks then dismiss the second one, so the first dialog stays on screen. Once the keyboard can also submit, the done key and the button become two routes into the same call, which makes this more likely. So an in-flight guard belongs with the keyboard feature, not alongside it.

For the keyboard, I set the IME options from code in Initialize. The first two fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. The layout might already declare some of these, but setting them in code means the behaviour does not depend on attributes I cannot rely on. Each of the first two fields gets an editor action listener that moves focus to the following field. The confirm field gets one that calls Validation. The done key therefore goes through exactly the same checks as the button: an empty mobile still sets "Enter Mobile No" on etOldpass and focuses it, a five-character password still gets "New Password Must be 6 Digits", and a mismatch still shows the "Password not Match" toast. Nothing about validation order or messages changes.

A hardware keyboard or some soft keyboards send an Enter key event instead of the IME action id, and the action id is then usually unspecified. I handle that with a small isEnterPressed helper that accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Acting only on the down event avoids submitting twice for a down and up pair. The listeners return true when they act, so the default handling (such as closing the keyboard on done) does not also run. If the action is something else, they return false and leave it to the framework.

The two "move to next" listeners are the same except for their source and target. I factor them into moveFocusOnNext, which takes a TextView and a View. I use those types rather than EditText because the binding fields may be TextInputEditText or AppCompatEditText, and both are TextViews. setOnEditorActionListener is defined on TextView, and requestFocus is on View, so the helper compiles whatever concrete input class the layout uses. The done listener on the confirm field stays inline, because it is the only one that submits.

I could have dropped the explicit focus moves and relied on the framework's default "next" behaviour for single-line fields. But that default depends on the layout's focus order and on the fields being single-line. Wiring it explicitly in the same place as the done handling keeps the form's keyboard flow readable in one method and predictable.

When the form is submitted, the keyboard should go away, or it hides the loading dialog and the toast that follows. I add hideKeyboard, which takes the currently focused view and falls back to the binding root, then asks InputMethodManager to hide input for that window token. getSystemService can in principle return null, so I check the manager before using it. ChangePassApi calls hideKeyboard first, because it runs only after validation has passed. If validation fails, the keyboard stays up so the user can correct the field that just received focus and an error.

For the in-flight guard, I add a boolean field, isRequestRunning, and a setRequestRunning method that sets it and also disables btnSubmit while a request runs. Validation returns immediately at its very top when the flag is set, before reading any field. A done press during a request therefore neither sends anything nor sets field errors. ChangePassApi sets the flag to true before showProgressDialog, and the subscribe callback sets it back to false right after the existing hideProgressDialog call. That call runs on every outcome, whether the response is data or an error, so the button always comes back.

The existing second hideProgressDialog calls in the non-200 and error branches remain as they are. My change does not alter which toasts are shown or which messages are used.

onDestroy clears the CompositeDisposable, so the callback never runs after the screen is gone. In that case the flag stays true, but only on a dying activity instance, which does not matter. A recreated activity starts with a fresh field set to false and an enabled button.

Disabling the button is visible to the user, but it is what they should see. Pressing it during a request would have sent a second request or been ignored by the guard anyway. The disabled state lasts only until the callback runs. Toast texts, map keys, the endpoint call and the order of checks all stay the same. The change_user_mobile, new_password and confirm_password keys are untouched, so the server sees the same payload.

The activity is launched from the main screen through an Intent and is built in a Robolectric test with setup(). Neither path depends on the new listeners, and setup() still runs onCreate and Initialize without needing any keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform and next to the existing android.view and android.widget imports.

Consider the two examples again under the new code. With 9876543210, 123456 and 123456 entered, pressing done on the confirm field now calls Validation, which passes, hides the keyboard, disables the button, shows one dialog and sends one request. A second press of done or of the button before the reply is ignored. With "12345" in the new password field, pressing done on the confirm field sets the length error on etNewpass and focuses it, exactly as tapping the button does, and no request goes out.

A test should check the following. Triggering onEditorAction with IME_ACTION_DONE on etConfirmPass with valid input leaves btnSubmit disabled. The same action with an empty first field sets the etOldpass error and leaves the button enabled. IME_ACTION_NEXT on etOldpass moves focus to etNewpass. Calling Validation twice while a request is pending results in only one request.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,7 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private SharedPreferences sharedPreferences;
     private LottieDialogFragment mDialogFragment;
+    private boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,33 @@
                 Validation();
             }
         });
+
+        // The keyboard can walk through the form: the first two fields move on to the next one
+        // and the last field submits, going through the same checks as the button.
+        binding.etOldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etNewpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moveFocusOnNext(binding.etOldpass, binding.etNewpass);
+        moveFocusOnNext(binding.etNewpass, binding.etConfirmPass);
+        binding.etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed(event)){
+                    Validation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void Validation() {
+        // A request is already on its way; a second press of the button or of the keyboard's
+        // done key must not send the form again.
+        if (isRequestRunning){
+            return;
+        }
+
         // The first input is read into UMobile and sent as change_user_mobile, and its error text
         // asks for a mobile number.
         UMobile =binding.etOldpass.getText().toString();
@@ -105,6 +134,8 @@
     }
 
     private void ChangePassApi() {
+        hideKeyboard();
+        setRequestRunning(true);
         showProgressDialog();
         // Both the new and confirm values are sent, under the keys the endpoint reads.
         HashMap<String, Object> params = new HashMap<>();
@@ -119,6 +150,7 @@
                 .subscribe((data, throwable) -> {
                     // Dismisses the dialog opened in ChangePassApi on every outcome.
                     hideProgressDialog();
+                    setRequestRunning(false);
                     if (data!=null){
                         Log.e("JKJKJK","Response size: "+new Gson().toJson(data));
                         // Success and non-200 replies both toast the server message, and the
@@ -146,6 +178,43 @@
         mDialogFragment.dismiss();
     }
 
+    private void setRequestRunning(boolean running) {
+        // While a request runs the button is disabled, so only one request is sent at a time.
+        isRequestRunning = running;
+        binding.btnSubmit.setEnabled(!running);
+    }
+
+    private void moveFocusOnNext(TextView from, final View to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPressed(event)){
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterPressed(KeyEvent event) {
+        // Hardware keyboards send an Enter key event instead of an IME action.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null){
+            focused = binding.getRoot();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes a pending request so its callback does not run after the screen is destroyed.
